When the wrapped adapter reports that one row was changed, inserted, removed or moved, the wrapper always answers with a full redraw. Every visible row is rebound and RecyclerView gets no range to animate, even where a subclass knows exactly where the wrapped rows sit among its own.

Let a subclass opt in by stating where the wrapped rows begin. From then on, the wrapped adapter's range events, including any change payload, should reach the RecyclerView as range events at the right positions. Subclasses that say nothing must keep today's full redraw, and an event without a range still redraws everything.

The observer that the constructor registers on the wrapped adapter has five callbacks, and each of them does the same thing: it calls notifyDataSetChanged on the wrapper. The position arguments are dropped, and the comment inside onChanged says as much: one changed item rebinds all visible rows. An adapter that takes the trouble to report a single inserted row gets no benefit from it once it is wrapped.

The cause is a real uncertainty rather than an oversight. The constructor comment explains that wrapper positions may differ from wrapped ones, because subclasses add rows. SmartRecyclerAdapter is exactly such a subclass: it extends the wrapper and adds one to the item count for a header and one for a footer. If the base class forwarded wrapped position 2 as it stands, a list with a header would be told about the wrong row. What is missing is one number, the wrapper position of the first wrapped row, and only the subclass knows it.

So I want a protected hook, getWrappedStartPosition, which returns RecyclerView.NO_POSITION by default. That value means "unknown", and the observer then does what it does today. Any other value is added to the wrapped position, and the matching range notification goes out. A footer needs no extra information, since rows after the wrapped ones do not shift them.

I considered a boolean switch with a setter. It would leave room for a bad combination: someone turns forwarding on for an adapter with a header and nobody supplies the offset. With one hook, opting in and giving the offset are the same act. Simply changing the default to forward with offset zero is out as well, because existing subclasses with a header would start sending shifted positions without having been touched.

Take a wrapped adapter that reports one row inserted at position 2, under a subclass that shows one header. At present onItemRangeInserted(2, 1) turns into notifyDataSetChanged, and all visible rows are bound again. With the hook returning 1, the same event becomes notifyItemRangeInserted(3, 1), and RecyclerView can animate that row in and leave the others alone. With the hook left at its default, the result is notifyDataSetChanged, as now.

Moves need a little more care. The callback carries an itemCount, but the adapter API can only announce the move of a single item, through notifyItemMoved. For an itemCount of 1 with a start of 1, a move from 0 to 4 goes out as notifyItemMoved(1, 5). For any other count I fall back to the full redraw, because several single moves in sequence would have to be ordered according to direction, and a mistake there leaves the list wrong without any sign of it.

Changes can carry a payload, and the present observer overrides only the two-argument onItemRangeChanged, which never receives it. I override the three-argument form too, pass the payload to notifyItemRangeChanged, and let the two-argument form delegate with null. In the default mode both forms still end in a single notifyDataSetChanged. The payload does not go as far as a partial bind in the wrapped adapter: the wrapper probably still binds such a row in full. That gives correct content, and the payload still lets RecyclerView's item animator reuse the holder instead of cross-fading it.

onChanged stays as it is in both modes. It carries no positions, so there is nothing finer to say. This matters for SmartRecyclerAdapter, which calls notifyDataSetChanged on the wrapped adapter itself, and that call has to keep producing a complete redraw.

When the hook is read also matters. The observer asks for it on each event, not once in the constructor. A value fetched during construction would call into a subclass whose fields are not yet set, and it would go stale as soon as a header is shown or hidden. Reading it per event means a subclass can return 1 while its header is present and 0 otherwise.

There is a contract that the code cannot enforce, so it belongs in the hook's Javadoc. RecyclerView checks that the item count agrees with the ranges it has been told about. If a subclass drops its header when the wrapped list becomes empty, a forwarded removal accounts for the wrapped rows but not for the header, and the layout pass can fail on the mismatch. Such a subclass should return NO_POSITION whenever a wrapped event also alters its own rows. The wrapped rows also have to form one unbroken block, because a single offset cannot describe rows scattered between others.

Several comments would become false, so they have to change too: the file header and the class Javadoc, which promise a redraw for every change, the constructor comment, and the note in onChanged about ignored positions. The comment in getItemCount on matching positions remains true, but it is the natural spot to point a row-adding subclass towards the hook.

A test can register its own observer on the wrapper and fire events on a simple wrapped adapter. It should pin down that an untouched wrapper reports only onChanged for all four kinds of range event. For a subclass that returns 1, it should expect an insert at 2 to arrive at 3, a move from 0 to 4 to arrive as 1 to 5, and a payload to arrive as the same object. A subclass that returns 0 deserves a case as well, since zero is a valid start and must not be taken for "unknown". Last, a plain notifyDataSetChanged on the wrapped adapter should come through as onChanged even when the hook is overridden.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and forwards item count, view types, holder creation,
  * binding, recycling and attach/detach calls to it unchanged. The constructor registers an
- * observer on the wrapped adapter, so each change event it reports, whatever its range, becomes
- * one notifyDataSetChanged on the wrapper. A RecyclerView that uses the wrapper therefore learns
+ * observer on the wrapped adapter. By default each change event it reports, whatever its range,
+ * becomes one notifyDataSetChanged on the wrapper. A subclass that overrides
+ * getWrappedStartPosition gets range events passed on as range events, shifted to the wrapper's
+ * own positions. A RecyclerView that uses the wrapper therefore learns
  * of the inner adapter's changes only through the wrapper's own notifications.
  */
 package com.evroren.app.common.widget.view.recycleview;
@@ -10,10 +12,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Passes every call to the wrapped adapter, and redraws itself whenever the wrapped adapter reports a change.
+ * A subclass that knows where the wrapped rows begin can have only the affected rows updated instead,
+ * see {@link #getWrappedStartPosition()}.
  */
 public class RecyclerViewAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,33 +31,59 @@
 
     public RecyclerViewAdapterWrapper(@NonNull RecyclerView.Adapter adapter) {
         this.wrapped = adapter;
-        // Positions of the wrapper may differ from the wrapped ones (subclasses add rows), so any change redraws all.
+        // Positions of the wrapper may differ from the wrapped ones (subclasses add rows), so any change redraws all
+        // unless getWrappedStartPosition() tells where the wrapped rows begin.
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // The position arguments of every callback below are ignored; one changed item
-                // rebinds all visible rows of the wrapper.
+                // Carries no positions, so this one always redraws everything.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                int start = getWrappedStartPosition();
+                if (start == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeChanged(start + positionStart, itemCount, payload);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                int start = getWrappedStartPosition();
+                if (start == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(start + positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                int start = getWrappedStartPosition();
+                if (start == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(start + positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                int start = getWrappedStartPosition();
+                // An adapter can only announce the move of a single item.
+                if (start == RecyclerView.NO_POSITION || itemCount != 1) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemMoved(start + fromPosition, start + toPosition);
+                }
             }
         });
     }
@@ -64,10 +95,23 @@
         return wrapped;
     }
 
+    /**
+     * Returns the wrapper position of the first wrapped row, or {@link RecyclerView#NO_POSITION}
+     * (the default) to redraw everything on any change of the wrapped adapter.
+     * <p>
+     * Override it only if the wrapped rows form one unbroken block. It is asked on every range
+     * event, so the value may change over time, but return NO_POSITION whenever a change of the
+     * wrapped adapter also adds or removes rows of the subclass itself.
+     */
+    protected int getWrappedStartPosition() {
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // The count is passed through unchanged, so wrapper position n and wrapped position n are
-        // the same row unless a subclass overrides these methods.
+        // the same row unless a subclass overrides these methods. A subclass that puts rows before
+        // the wrapped ones can report the shift through getWrappedStartPosition.
         return wrapped.getItemCount();
     }
 
